The push handler can start or stop the notification service, but it cannot restart it. To make a running service pick up a fresh message from a clean state, the server has to send a stop push and then a start push. Push delivery order is not guaranteed. If the start arrives first, the service ends up stopped.

I want a single topic, "appName:restartService", that stops the service if it is running and then starts it again with the message that carried the topic. The existing start and stop topics must behave exactly as they do today.

Today onMessage parses the "body" extra into a UMessage and reports it through UTrack. It then reads "topic" from the custom JSON and acts on two exact values. "appName:startService" builds an Intent for MyNotificationService, puts the raw message under "UmengMsg" and calls startService. "appName:stopService" asks ServiceUtils whether the service is running and, if so, calls stopService. Every other topic falls through after the click has been tracked.

The gap is that no single message can reset the service. A running service that gets "appName:startService" just receives another onStartCommand with the new message. Whatever state it built up survives. To get a clean instance, a sender must push stop and then start as two separate messages. Two pushes can arrive in either order or with a delay between them. If start lands before stop, the service ends up stopped, which is the opposite of what was meant. One topic that does both steps, in a fixed order, inside one onMessage call removes that race.

The stop and start steps already exist, inlined in the two branches. Copying them into a third branch would double the Intent setup. So I pull them into two private methods. startNotificationService(context, message) builds the Intent with the "UmengMsg" extra and calls startService. stopNotificationService(context) checks ServiceUtils and calls stopService only when the service is reported running. The start branch, the stop branch and the new restart branch all call these helpers.

The start and stop topics keep their exact behaviour: same class, same extra key, same running check before stopping. Only the code location changes.

I considered making restart call stopService unconditionally, without the ServiceUtils check. I keep the check. The existing stop branch uses it, and it means restart on a service that is not running simply degrades to a plain start. I also considered a restart that only sends a second start Intent. That is what "appName:startService" already does to a running service, so it would not give a fresh instance.

Calling stopService and then startService back to back is fine on Android. Both are handled on the main thread in order. The running instance gets onDestroy, and a new instance gets onCreate and then onStartCommand carrying the new message.

Edge cases stay where they were. A missing body, invalid JSON, or custom JSON without "topic" still throws before any dispatch and lands in the existing catch, which logs through UmLog.e. The restart branch is reached only after trackMsgClick, just like start and stop, so tracking is unchanged. The topic comparison stays an exact, case-sensitive equals. "appName:RestartService" therefore still does nothing, and that should be pinned down so nobody loosens the matching by accident. The file header and the onMessage comment both say only start and stop are handled, so both need to mention restart. "Any other topic does nothing further" stays true.

Two examples show the difference. Take a body whose custom JSON is {"topic":"appName:restartService"} while MyNotificationService is running. Today the click is tracked, the topic is logged, no branch matches, and the service keeps running with its old state. With the new code, the isServiceRunning check returns true and stopService is called. Then startService is called with "UmengMsg" set to that body, so a fresh instance handles it. The same message when the service is not running skips the stop and starts the service. A body with {"topic":"appName:startService"} gives the same single startService call with the same extra before and after.

Tests should pin down three things. Restart produces a stop followed by a start carrying the raw body, and only a start when the service is not running. Start and stop produce exactly the Intents they produce now. An unrecognised topic produces neither.

@@ -2,7 +2,8 @@
  * Receives each Umeng push, logs its fields, reports it to Umeng as clicked, and reads a "topic"
  * from the message's custom JSON to control MyNotificationService. Topic "appName:startService"
  * forwards the whole raw message to that service. "appName:stopService" stops it if ServiceUtils
- * reports it running. Any other topic does nothing further.
+ * reports it running. "appName:restartService" stops it if running and then starts it again with
+ * the raw message, so one push resets the service. Any other topic does nothing further.
  */
 package com.sybero.wallet.walletexpress.umeng;
 
@@ -23,7 +24,7 @@
 public class MyPushIntentService extends UmengMessageService {
 
     /**
-     * Handles each Umeng message; the "topic" field in its custom JSON starts or stops
+     * Handles each Umeng message; the "topic" field in its custom JSON starts, stops or restarts
      * MyNotificationService.
      */
     @Override
@@ -49,21 +50,40 @@
             if (topic != null && topic.equals("appName:startService")) {
                 //开启服务
                 // 服务已在运行时同样投递消息，由服务处理新消息
-                Intent newIntent = new Intent();
-                newIntent.setClass(context, MyNotificationService.class);
-                newIntent.putExtra("UmengMsg", message);
-                context.startService(newIntent);
+                startNotificationService(context, message);
             } else if (topic != null && topic.equals("appName:stopService")) {
                 //关闭服务
-                boolean flag = ServiceUtils.isServiceRunning(context, MyNotificationService.class.getName());
-                if (flag) {
-                    Intent newIntent = new Intent();
-                    newIntent.setClass(context, MyNotificationService.class);
-                    context.stopService(newIntent);
-                }
+                stopNotificationService(context);
+            } else if (topic != null && topic.equals("appName:restartService")) {
+                //重启服务：先关闭正在运行的服务，再以本条消息重新开启
+                stopNotificationService(context);
+                startNotificationService(context, message);
             }
         } catch (Exception e) {
             UmLog.e("myCountInfoTask", e.getMessage());
         }
     }
+
+    /**
+     * Starts MyNotificationService with the raw Umeng message; a running service receives it as
+     * a new command.
+     */
+    private void startNotificationService(Context context, String message) {
+        Intent newIntent = new Intent();
+        newIntent.setClass(context, MyNotificationService.class);
+        newIntent.putExtra("UmengMsg", message);
+        context.startService(newIntent);
+    }
+
+    /**
+     * Stops MyNotificationService if ServiceUtils reports it running; otherwise does nothing.
+     */
+    private void stopNotificationService(Context context) {
+        boolean flag = ServiceUtils.isServiceRunning(context, MyNotificationService.class.getName());
+        if (flag) {
+            Intent newIntent = new Intent();
+            newIntent.setClass(context, MyNotificationService.class);
+            context.stopService(newIntent);
+        }
+    }
 }
